When a user scrolls down the order list, loads several pages and then comes back from the payment screen, the tab reloads only the first page. The other pages vanish and the user's place is lost. Coming back should refresh every page already on screen and show the result in one step. If the reload fails, the old list should stay. If the list has become shorter, the tab should show what is left. Pulling down still starts over from page one. Replies that arrive too late must not disturb a newer list.

The trouble starts in onResume. It calls getOrderList(REFRESH) each time the tab comes back, because an order's state may have changed on the payment screen. That reason is sound, but REFRESH is also what pulling down uses, and it means starting over: requestPage becomes 1, the reply goes to setNewData, and page is set to 2. Someone who has loaded three pages and opens an order to pay returns to a list one page long.

Take ten orders per page as an example and three pages loaded, so page is 4. On return, the present code asks for page 1, replaces thirty rows with ten and sets page to 2. If the user was at row 25, that row no longer exists and the list has to settle somewhere within the first ten. To get back, they must load two pages again.

Coming back and pulling down are different wishes, so I give coming back its own request kind, RELOAD. It fetches page 1, then 2, and so on up to the last page shown, gathers the rows in one list, and hands that list to setNewData once. In the example the check requestPage < page - 1 reads 1 < 3, then 2 < 3, then 3 < 3, so the third reply ends the run. Thirty fresh rows go in and page is 4 again. As the row count holds, the RecyclerView should keep its position, though that is worth confirming on a device.

The smaller alternative is to skip the reload on return, or to refresh page 1 and keep the old tail. Skipping leaves a paid order still offering its pay button. Keeping the tail mixes two moments in time: if an order has left the list, as probably happens on the unpaid tab, the rows shift up by one, and joining a new page 1 to an old page 2 shows one order twice. Fetching everything again costs more requests but gives a list that hangs together.

I fetch the pages one after another and not all at once. A chain keeps the rows in order without extra bookkeeping and can stop as soon as the list turns out to be shorter. The price is that a user who has loaded many pages waits longer for fresh states. The old rows stay on screen during that time, so I accept it.

A chain takes longer than one request, so overlaps matter more. I rely on a simple rule: the list holds the pages before page. The check reads page afresh for each reply, so if a load-more adds page 4 while the reload is running, page becomes 5 and the reload goes on to fetch page 4 as well. Neither has to wait for the other.

The same rule shows a weakness in load-more today. Suppose page 4 is in flight when a refresh reply comes in and sets page to 2. The load-more reply then calls addData regardless, so page 4's rows land right after page 1's, and page becomes 5. Pages 2 and 3 are never requested. With the new check the reply carries 4 while page is 2, so it is dropped and only its spinner is ended. Load-more then continues at page 2.

Runs that begin at page 1 need another test, since all of them ask for the same number. Each gets its own list, and latestRun remembers the newest one. A reply whose list is not that one belongs to an overtaken run and is ignored, and this also stops its chain. Without this, a slow reload begun before a payment could overwrite the one begun after it and bring the old state back. The overtaken run does not touch the spinner, because the newer run ends it. One visible result is that an overtaken request that fails no longer shows its message.

The list can shrink between visits. With page at 4, suppose page 3 now answers with a status other than 1. Load-more already takes such a status as the end of the list, so the reload reads it the same way: it shows the rows of pages 1 and 2 and sets page to 3. I show no message there, since nothing has gone wrong from the user's side. On page 1 the present behaviour stays, with the server's message and the old rows. A status of 1 with an empty result also ends the run, because asking for further pages would be pointless.

A failure part way, whether a network error or a malformed reply, throws away what the run has gathered. The user gets the message, the old rows stay and page does not move. The cost is that a good page 1 followed by a failed page 3 leaves old states on screen, where today page 1 alone would have been shown. I still prefer that to cutting the list short over a passing error, and pulling down remains a quick way to get page 1 by itself.

Chaining brings one new danger. Each request reads the token through getActivity(), and a follow-up request starts from a callback, when the fragment may already be detached. So the chain goes on only while isAdded() holds. If it stops there, nothing is lost, because the next onResume begins a new run.

The view can also be built anew while the fragment object lives on, which is likely when tabs sit in a pager. The adapter then starts empty while page may still be 4, which breaks the rule about the list and would make the reload fetch three pages before anything appears. Setting page back to 1 where the empty adapter is created keeps such a tab loading a single page, as it does now.

Nothing changes in what the server receives for a single page, since the parameters key, p and type keep their meaning. The order activity builds its tabs through getInstance(position), and that method is untouched. Several branches test for REFRESH and treat everything else as load-more, so they must now test for LOAD_MORE instead, or a reload would end the wrong spinner or append its rows.

Tests should pin the sequence of p values and the final list with a fake client. With page at 4, a resume asks for 1, 2 and 3, replaces the rows once and leaves page at 4. With page at 1, it asks for page 1 only. I would add a reload whose second page reports the end, one whose last page fails, a load-more that succeeds during a reload, and a page 4 reply that lands after a refresh. Two reloads answered in the wrong order should leave the newer rows in place.

@@ -2,9 +2,9 @@
  * Shows one tab of the shop order list, fetching pages of orders over HTTP and showing them as raw
  * JSON objects in a RecyclerView inside a pull-to-refresh layout. getInstance puts the tab type in
  * the arguments, and onCreate reads it together with the shared HTTP client. onCreateView builds
- * the adapter and routes refresh and load-more to getOrderList, and onResume reloads the first
- * page every time the tab comes back. Each reply replaces or extends the adapter's data, depending
- * on the kind of request, and the page counter moves on only after a successful page.
+ * the adapter and routes refresh and load-more to getOrderList, and onResume fetches the pages
+ * already shown again every time the tab comes back. Replies replace or extend the adapter's data,
+ * depending on the kind of request, and the page counter names the page after the last one shown.
  */
 package com.example.why.leadingperson.fragment;
 
@@ -45,9 +45,14 @@
  */
 public class OrderFragment extends Fragment {
     /**
-     * Request kind for reloading from page 1; it only needs to differ from LOAD_MORE.
+     * Request kind for pulling down: starts over with page 1 alone.
      */
     private static final int REFRESH = 2;
+    /**
+     * Request kind for coming back to the tab: fetches page 1 up to the last page shown and swaps
+     * the rows in together. The three kinds only need to differ from each other.
+     */
+    private static final int RELOAD = 3;
     private static final int LOAD_MORE = 1;
     /**
      * Indexed directly by pay_status in convert, so code 0 shows the first label and code 2 shows
@@ -65,9 +70,14 @@
      */
     private int type;
     /**
-     * Next page for load-more. Refresh always asks for page 1 and then sets this to 2.
+     * Next page for load-more; the list holds the pages before it. Refresh sets this to 2.
      */
     private int page = 1;
+    /**
+     * Rows gathered by the latest REFRESH or RELOAD. The list object also identifies that run, so
+     * a reply that carries another list belongs to a run that has been overtaken.
+     */
+    private List<JSONObject> latestRun;
 
     /**
      * The type travels in the arguments Bundle, so it is still there when the system recreates the
@@ -100,6 +110,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // page goes back to 1 along with the list, so a rebuilt view loads a single page.
+        page = 1;
         // Starts with an empty list so the empty view can show until the first reply arrives.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_goods_order, new ArrayList<>()) {
             @Override
@@ -177,14 +189,37 @@
         // onCreateView.
         super.onResume();
         // 从支付页回来时订单状态可能已变
-        getOrderList(REFRESH);
-    }
-
-    private void getOrderList(final int refreshType) {
-        // Refresh always asks for page 1 and load-more for the stored page. For example, after a
-        // successful refresh page becomes 2, and the next load-more asks for 2 and then sets page
-        // to 3.
-        final int requestPage = refreshType == REFRESH ? 1 : page;
+        getOrderList(RELOAD);
+    }
+
+    private void getOrderList(int refreshType) {
+        // Load-more asks for the stored page. The other kinds begin a new run at page 1, which
+        // overtakes any earlier run that is still waiting for replies.
+        if (refreshType == LOAD_MORE) {
+            loadPage(LOAD_MORE, page, new ArrayList<JSONObject>());
+        } else {
+            latestRun = new ArrayList<>();
+            loadPage(refreshType, 1, latestRun);
+        }
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. A load-more must still bring the page that
+     * follows the list, and its spinner is ended here if it does not. The other kinds must belong
+     * to the latest run, which ends the spinner itself.
+     */
+    private boolean dropStale(int refreshType, int requestPage, List<JSONObject> orders) {
+        if (refreshType != LOAD_MORE) {
+            return orders != latestRun;
+        }
+        if (requestPage == page) {
+            return false;
+        }
+        refreshLayout.finishLoadMore(true);
+        return true;
+    }
+
+    private void loadPage(final int refreshType, final int requestPage, final List<JSONObject> orders) {
         // The token from SharedPreferencesUtil is sent as key, and type 0 is sent as an empty
         // string instead of "0".
         myOkHttp.post()
@@ -195,11 +230,14 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (dropStale(refreshType, requestPage, orders)) {
+                            return;
+                        }
                         // A failure ends whichever spinner was started with a failed state and
-                        // leaves page and the list untouched, so the same page is requested next
-                        // time.
+                        // leaves page and the list untouched, even when a reload has already
+                        // fetched some of its pages.
                         ToastUtils.showMessage(getActivity(), error_msg);
-                        if (refreshType == REFRESH) {
+                        if (refreshType != LOAD_MORE) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -209,19 +247,32 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (dropStale(refreshType, requestPage, orders)) {
+                            return;
+                        }
                         try {
                             // getInt and getJSONArray throw JSONException on missing keys, and the
                             // catch below turns that into a message and a failed finish.
                             int status = response.getInt("status");
                             if (status == 1) {
                                 JSONArray result = response.getJSONArray("result");
-                                List<JSONObject> orders = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     orders.add(result.getJSONObject(i));
                                 }
-                                // Refresh replaces the whole list, while load-more appends the new
-                                // rows after the existing ones.
-                                if (refreshType == REFRESH) {
+                                // A reload goes on until it has every page before the stored one.
+                                // page is read afresh for each reply, so a page that load-more
+                                // adds meanwhile is fetched too. An empty page ends the run.
+                                if (refreshType == RELOAD && requestPage < page - 1 && result.length() > 0) {
+                                    // The next request needs the activity, so a detached fragment
+                                    // stops here and starts over when it is resumed.
+                                    if (isAdded()) {
+                                        loadPage(RELOAD, requestPage + 1, orders);
+                                    }
+                                    return;
+                                }
+                                // Refresh and reload replace the whole list, while load-more
+                                // appends the new rows after the existing ones.
+                                if (refreshType != LOAD_MORE) {
                                     adapter.setNewData(orders);
                                     refreshLayout.finishRefresh(true);
                                 } else {
@@ -232,12 +283,19 @@
                                 // resets the next load-more to page 2 even after several pages
                                 // were loaded.
                                 page = requestPage + 1;
+                            } else if (refreshType == RELOAD && requestPage > 1) {
+                                // The list has become shorter since it was loaded, so the pages
+                                // fetched so far are all of it.
+                                adapter.setNewData(orders);
+                                refreshLayout.finishRefresh(true);
+                                page = requestPage;
                             } else {
                                 // On load-more, a status other than 1 is taken as the end of the
-                                // list and further load-more is disabled. On refresh, the spinner
-                                // stops as successful and the old rows stay.
+                                // list and further load-more is disabled. On the first page of a
+                                // refresh or reload, the spinner stops as successful and the old
+                                // rows stay.
                                 ToastUtils.showMessage(getActivity(), response.getString("msg"));
-                                if (refreshType == REFRESH) {
+                                if (refreshType != LOAD_MORE) {
                                     refreshLayout.finishRefresh(true);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -247,7 +305,7 @@
                             // Parse errors are reported the same way as network failures and leave
                             // page unchanged.
                             ToastUtils.showMessage(getActivity(), e.getMessage());
-                            if (refreshType == REFRESH) {
+                            if (refreshType != LOAD_MORE) {
                                 refreshLayout.finishRefresh(false);
                             } else {
                                 refreshLayout.finishLoadMore(false);
